The mode tests pack too much into two methods. One test walks through develop, test-run and cluster modes, runtime mode, the desktop type, the settings file name and SWT rendering with properties piling up, so it cannot tell which property produced which answer. A failure early on hides everything after it. The session test relies on the preview counter being fresh.

I want each mode area checked on its own, starting from clean properties. Each property should be shown to switch on only its own mode. Counters and the memory maximum should be pinned down more fully.

The `@AfterEach` hook clears every `cs.*` property except `cs.root` and resets the running-test flag. That cleanup only helps between test methods. Inside `modesFromProperties` only `cs.standalonecompiler` is cleared. By the time `cs.runtimemode` is set, `cs.develop`, `cs.testrun` and `cs.cluster` are already on. By the time `cs.appserver` is checked, `cs.gui=swt` and `cs.emulatormode=cad` are still set. The test therefore proves that each answer is right in that particular pile of properties. It does not prove that the answer comes from the property the comment names.

The combined assertion `isDevelop() && isRunningTest() && isCluster()` shows the weakness clearly. If `cs.develop` alone made all three modes true, the test would still pass. The first assertion only says all three are off with no properties, and the second says all three are on with all three set. Nothing in between separates them.

I want to keep the name `modesFromProperties` for the develop, test-run and cluster part and make it sharper. Each property is set alone and asserted to turn on only its own mode. With `cs.develop=on` and nothing else, `isDevelop()` is true and `isRunningTest() || isCluster()` is false. The same pattern follows for `cs.testrun` and `cs.cluster`, and each property is cleared before the next. The class comment says modes are read from properties on each call. So after all three are cleared again, every mode must read false, and I assert that before the original combined check. The combined check stays exactly as it is.

The rest of the old method becomes separate tests, one per area. Each begins with the clean properties the hook leaves behind. Runtime mode gets its own test, and I extend it by one line. The existing lines show `cs.standalonecompiler` overriding `cs.runtimemode`, and they then clear `cs.standalonecompiler`. Because properties are read on each call, runtime mode must come back on at that point, so I assert `isRuntimeMode()` is true again. Today nothing checks that the override is lifted when the property goes away.

The desktop-type lines move unchanged into their own test. The `llsw` to SolidWorks mapping, `swt` not being a CAD desktop, and `cs.emulatormode=cad` giving a CAD desktop and thin client all read the same. They now run without develop, cluster or runtime properties underneath. I add no new desktop assertions. The lines only say what `llsw`, `swt` and the emulator mode do, and I do not want to guess what `isThinClient()` returns for a plain `swt` gui.

The settings file name test gains a negative check. The comment says `cs.appserver` switches the name to `v63server`, so without it the name must be something else. I assert `assertNotEquals("v63server", ...)` before setting the property. That needs a new static import of `assertNotEquals` from the same JUnit `Assertions` class the file already uses. The comment above it is reworded to cover both halves.

SWT rendering moves into its own test. I am careful here because the choice is process-wide. `setSWTRendering` throws on a second call, and `isSWTRendering` throws until the first call. So exactly one test in the run may make the choice, and the first `assertThrows` only holds if no test has made it yet. I keep the lines as they are and add a comment saying this is the only test allowed to call it. I also extend the `@AfterEach` Javadoc to say which pieces of state the hook does not reset. Those are the SWT choice, the client platform and the memory maximum, and each of them is touched by only one test. That sentence is true of the file as it will stand.

In `clientPlatformAndPaths` I leave the client part alone. Splitting it would change the outcome. The assertion that an unset client platform equals the server's `LINUX` only holds while no test has called `setClientPlatform`. Splitting the Windows and macOS parts into separate tests would make the result depend on JUnit's method order. I only add path cases next to the existing ones, before any client is set, so the default separator behaves as it does today. By the rules the comment states, `"/a///b//"` with `"/"` gives `"/a/b"`, since runs collapse and the trailing separator goes. `"a/b"` comes back unchanged because there is nothing to trim or collapse. `"  \\\\host\\\\share\\  "` with `"\\"` keeps the UNC prefix, collapses the doubled backslash after `host`, drops the trailing one and trims the blanks, giving `"\\\\host\\share"`. A forward-slash case for `getFilename`, `"/a/b.txt"` to `"b.txt"`, sits beside the backslash one.

`sessionState` has a hidden ordering assumption. Its first assertion expects `getNewPreviewNumber()` to return `"1"`. That only holds if nothing earlier in the JVM drew from the shared counter. I rename the test to `previewCounters` and reset the counter first, so the following `"1"` and `"2"` no longer depend on what ran before. The existing comment about what happens after a reset stays true.

The comment also says the application and dialog counters share one sequence, and the current dialog number follows the last number issued. After a reset issues `"1"`, the current dialog number is `"1"`. Two dialog numbers then bring it to `"3"`. Taking one more application number should therefore give `"4"`, and the current dialog number should then read `"4"`. Today only the dialog numbers are shown continuing after an application number. I add both assertions so the sharing is checked in the other direction too.

The memory part becomes its own `maxMemory` test. The existing lines show 300 kept after 200 and a reading of 0 while running tests. What they do not show is that the 0 is only a reading and that the stored maximum survives. After `setRunningTest(false)` I assert the value is 300 again. Then `updateMaxMemory(400)` must raise it to 400, and `updateMaxMemory(350)` must leave it at 400. I update only after switching the running-test flag off, so the test does not rest on whether updates are taken while tests run. The hook still sets the flag off afterwards, as it does today.

No existing check is dropped or loosened. Every assertion that stands today still runs with the same expected value. Some now run in a cleaner setting, and the new ones add negative and restoring cases. The only production calls used are ones the file already makes, plus `assertNotEquals` from JUnit.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,8 @@
 
     /**
      * Modes are read from system properties on each call, so leftover cs.* values would change
-     * later tests. cs.root stays set.
+     * later tests. cs.root stays set. The SWT rendering choice, the client platform and the memory
+     * maximum are not reset here, so only one test touches each of them.
      */
     @AfterEach
     void clearModes() {
@@ -29,16 +31,40 @@
     @Test
     void modesFromProperties() {
         assertFalse(SystemUtil.isDevelop() || SystemUtil.isRunningTest() || SystemUtil.isCluster());
+        // Each property turns on its own mode and no other.
+        System.setProperty("cs.develop", "on");
+        assertTrue(SystemUtil.isDevelop());
+        assertFalse(SystemUtil.isRunningTest() || SystemUtil.isCluster());
+        System.clearProperty("cs.develop");
+        System.setProperty("cs.testrun", "on");
+        assertTrue(SystemUtil.isRunningTest());
+        assertFalse(SystemUtil.isDevelop() || SystemUtil.isCluster());
+        System.clearProperty("cs.testrun");
+        System.setProperty("cs.cluster", "on");
+        assertTrue(SystemUtil.isCluster());
+        assertFalse(SystemUtil.isDevelop() || SystemUtil.isRunningTest());
+        System.clearProperty("cs.cluster");
+        // Modes are read on each call, so clearing a property turns its mode off again.
+        assertFalse(SystemUtil.isDevelop() || SystemUtil.isRunningTest() || SystemUtil.isCluster());
         System.setProperty("cs.develop", "on");
         System.setProperty("cs.testrun", "on");
         System.setProperty("cs.cluster", "on");
         assertTrue(SystemUtil.isDevelop() && SystemUtil.isRunningTest() && SystemUtil.isCluster());
+    }
+
+    @Test
+    void runtimeModeFromProperties() {
         System.setProperty("cs.runtimemode", "on");
         assertTrue(SystemUtil.isRuntimeMode());
         // cs.standalonecompiler turns runtime mode off even with cs.runtimemode on.
         System.setProperty("cs.standalonecompiler", "on");
         assertFalse(SystemUtil.isRuntimeMode());
         System.clearProperty("cs.standalonecompiler");
+        assertTrue(SystemUtil.isRuntimeMode());
+    }
+
+    @Test
+    void desktopTypeFromProperties() {
         // llsw maps to the SolidWorks desktop. cs.emulatormode=cad makes any gui a CAD desktop and
         // a thin client.
         System.setProperty("cs.gui", "llsw");
@@ -49,10 +75,20 @@
         System.setProperty("cs.emulatormode", "cad");
         assertTrue(SystemUtil.isCadDesktop());
         assertTrue(SystemUtil.isThinClient() && SystemUtil.onlyUseLiveLinkOnServer());
-        // cs.appserver switches the settings file name to v63server.
+    }
+
+    @Test
+    void settingsFileNameFromProperties() {
+        // Without cs.appserver the settings file name is not v63server. cs.appserver switches it to
+        // v63server.
+        assertNotEquals("v63server", SystemUtil.getNonCustomSettingsDirectoryFileName());
         System.setProperty("cs.appserver", "1");
         assertEquals("v63server", SystemUtil.getNonCustomSettingsDirectoryFileName());
+    }
 
+    @Test
+    void swtRenderingIsChosenOnce() {
+        // The choice is process-wide and cannot be undone, so this is the only test that makes it.
         // isSWTRendering throws until setSWTRendering has run, and setSWTRendering throws on a
         // second call.
         assertThrows(RuntimeException.class, SystemUtil::isSWTRendering);
@@ -92,6 +128,10 @@
         assertEquals("\\\\host\\share\\dir", SystemUtil.standardizePath("\\\\host/share//dir\\", "\\"));
         assertEquals("file:///a//b/", SystemUtil.standardizePath("file:///a//b/", "/"));
         assertEquals("", SystemUtil.standardizePath("   "));
+        assertEquals("/a/b", SystemUtil.standardizePath("/a///b//", "/"));
+        assertEquals("a/b", SystemUtil.standardizePath("a/b"));
+        assertEquals("\\\\host\\share", SystemUtil.standardizePath("  \\\\host\\\\share\\  ", "\\"));
+        assertEquals("b.txt", SystemUtil.getFilename("/a/b.txt"));
         // With no client set, the client platform is the server's.
         assertEquals(Platform.LINUX, SystemUtil.getClientPlatform());
         assertFalse(SystemUtil.hasClient());
@@ -121,7 +161,9 @@
     }
 
     @Test
-    void sessionState() {
+    void previewCounters() {
+        // Start from a reset so the numbers do not depend on which tests ran before.
+        SystemUtil.resetApplicationPreviewCounter();
         // The application and dialog counters share one sequence. After a reset issues 1, the
         // current dialog number is 1 and the next one is 2.
         assertEquals("1", SystemUtil.getNewPreviewNumber());
@@ -132,12 +174,24 @@
         assertEquals("2", SystemUtil.getNewDialogPreviewNumber());
         assertEquals("3", SystemUtil.getNewDialogPreviewNumber());
         assertEquals("3", SystemUtil.getCurrentDialogPreviewNumber());
+        // An application number continues the same sequence and becomes the current dialog number.
+        assertEquals("4", SystemUtil.getNewPreviewNumber());
+        assertEquals("4", SystemUtil.getCurrentDialogPreviewNumber());
+    }
 
+    @Test
+    void maxMemory() {
         // The maximum only grows, so 200 after 300 is ignored. While running tests it reads 0.
         SystemUtil.updateMaxMemory(300);
         SystemUtil.updateMaxMemory(200);
         assertEquals(300, SystemUtil.getMaxMemory());
         SystemUtil.setRunningTest(true);
         assertEquals(0, SystemUtil.getMaxMemory());
+        // The 0 is only what is read while running tests. The maximum is kept and still grows.
+        SystemUtil.setRunningTest(false);
+        assertEquals(300, SystemUtil.getMaxMemory());
+        SystemUtil.updateMaxMemory(400);
+        SystemUtil.updateMaxMemory(350);
+        assertEquals(400, SystemUtil.getMaxMemory());
     }
 }
